The install-parent-app screen can only copy the install link: a tap on the first instruction point puts it on this device's clipboard. The parent app, though, probably belongs on another phone, so the user still has to leave the screen, open a messaging app and paste the link. A long press on that same text should offer the link straight to other apps through the system share sheet, leaving the clipboard alone and showing no copy confirmation. A normal tap must keep copying exactly as it does today, and a share must never turn a later tap into another share.

Today the text of the first instruction point has one gesture. A tap calls `presenter.onInstallUrlClicked()`, and the class comment says that this tap ends in `copyToClipboard`, which receives a string resource id and resolves it with `getString`. The clipboard is the only place where the link can go. That suits a user who wants to paste on the same device, but an install link for a parent app is probably meant for somebody else's phone, so copying is only the first of several steps.

The fragment does not know which string is the link. It learns the id only when `copyToClipboard` is called with `textResId`, so the choice of link belongs to the presenter. I could hard-code a string resource in the fragment for sharing, but then the shared link and the copied link could drift apart. A separate share call on the contract would be cleaner in principle, but it means changing the contract and the presenter as well, for something that is purely a matter of where the view delivers the text. I therefore send both gestures through the existing presenter call and let the view remember which one started it.

That memory is a single boolean, `shareRequested`. Both gestures go through `requestInstallUrl`, which always writes the flag before calling the presenter: false for a tap, true for a long press. `copyToClipboard` reads the flag into a local value and resets it before it looks at the activity. Writing it on every request matters as much as the reset. If the presenter ever ignored a long press, the flag would stay true, and the next tap would open the share sheet without the explicit false. The flag also works if the presenter answers later rather than within the same call.

Attaching the long press needs some care. `setOnTextClickListener` is specific to this instruction point view, and the view that really receives the tap is probably a text child inside it. A clickable child consumes the touch, so a long-click listener on the outer view alone would not fire over the text. Putting the listener on every child is wrong too, because `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the tap were handled by the outer view, its children would then swallow it. So I walk the view and attach the listener only where `isClickable` is already true, which leaves tap handling where it is. This has to run after `setOnTextClickListener`, since that call may be what makes the text clickable.

The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. Without that, one long press could open the share sheet and also copy the link.

For sharing itself I use an `ACTION_SEND` intent of type `text/plain` with the resolved string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows the system sheet each time and handles the case where no app accepts plain text, so I need no separate error path. I pass null as its title, which gives the platform's default title, so no new string resource is required. The share branch sits inside `activity?.let`, so with no attached activity nothing is shared, just as nothing is copied.

Suppose `textResId` resolves to the text "install link". With the present code a tap hands that id to `copyToClipboard` and "install link" goes to the clipboard, while a long press has no handling of its own in this fragment. With the new code a tap sets `shareRequested` to false, the share branch is skipped and the copy runs as before. A long press sets it to true, `copyToClipboard` resets it to false, the chooser opens with "install link" as its extra text, and the function returns before it asks for the clipboard service. A tap after that copies again.

Nothing changes for code that creates the screen: it is built with `InstallParentAppView()` and no arguments, and the new behaviour needs none. The comments on the class and in `copyToClipboard` describe where the link goes, so they have to cover sharing too. One limitation remains: nothing on the screen announces the long press, and a visible hint would need new text in the resources.

A test should pin down that a tap fills the clipboard and starts no activity, and that a long press starts a chooser around an `ACTION_SEND` intent while the clipboard stays as it was. The sequence matters too: a long press followed by a tap must end in a copy, including when the presenter does not answer the long press. It is also worth checking on a device that the long press fires over the text itself, because that depends on how the instruction point view handles its taps.

@@ -3,13 +3,15 @@
  * what the presenter asks. handleViewArguments builds a Dagger injector on the feature's
  * component, and createPresenter later reads it. The primary button and the first point's text are
  * bound in onViewCreated. The URL tap ends in copyToClipboard, and the button ends in
- * navigateToNextStep.
+ * navigateToNextStep. A long press on the URL takes the same way through the presenter as the tap,
+ * but copyToClipboard then opens the system share sheet instead of copying.
  */
 package com.fenlazo.multidevice.ui.installparentapp
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var injector: InstallParentAppInjector
 
+    // True while the install URL asked for from the presenter is meant for the share sheet and not
+    // for the clipboard.
+    private var shareRequested = false
+
     override fun navigateToNextStep() {
         onPairingComplete()
     }
@@ -44,14 +50,25 @@
             // The install URL is tapped on the text of the first instruction point, not on a
             // separate button.
             install_parent_app_point_1.setOnTextClickListener {
-                presenter.onInstallUrlClicked()
+                requestInstallUrl(share = false)
             }
+            // Must follow setOnTextClickListener, which may be what makes the text clickable.
+            enableInstallUrlSharing(install_parent_app_point_1)
         }
     }
 
     override fun copyToClipboard(@StringRes textResId: Int) {
-        // With no attached activity nothing happens: nothing is copied and no snackbar is shown.
+        // The request is answered here, even when no activity is attached.
+        val share = shareRequested
+        shareRequested = false
+
+        // With no attached activity nothing is copied or shared and no snackbar is shown.
         activity?.let {
+            if (share) {
+                shareInstallUrl(getString(textResId))
+                return
+            }
+
             val clipboard: ClipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val text = getString(textResId)
             // A null label means the clip carries only the plain text.
@@ -61,6 +78,41 @@
             // The snackbar confirming the copy appears only after the clip has been set.
             showSnackBarRes(R.string.action_required_pairing_code_copied, -1).show()
         }
+    }
+
+    /**
+     * Asks the presenter for the install URL, which arrives in [copyToClipboard].
+     */
+    private fun requestInstallUrl(share: Boolean) {
+        // Written for every request, so an unanswered share cannot affect a later tap.
+        shareRequested = share
+        presenter.onInstallUrlClicked()
+    }
+
+    /**
+     * Makes a long press share the install URL on each view in [target] that already takes taps.
+     * Other views are left alone, because a long-clickable child would swallow its parent's taps.
+     */
+    private fun enableInstallUrlSharing(target: android.view.View) {
+        if (target.isClickable) {
+            target.setOnLongClickListener {
+                requestInstallUrl(share = true)
+                true
+            }
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                enableInstallUrlSharing(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun shareInstallUrl(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title gives the default title of the system share sheet.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun handleViewArguments(args: Bundle) {
